A comment that has been typed but not yet published is lost as soon as the user leaves the comment screen. Tapping back by accident, or going back to reread the article, means typing the whole text again.

Unpublished text should be kept for the news item it was written for and be back in the box when the comment screen for that item is next opened, with a short message saying so. Emptying the box or publishing successfully should leave nothing behind. Text must never turn up under a different item, and a screen opened without an item id keeps nothing.

The left title button on this screen does one thing: it calls finish(). The typed comment lives only in the activityAddreEtXiangxi box, so once the activity is gone the text is gone too. The system back key probably ends the same way, since it finishes an activity by default. A short remark is cheap to retype, but a considered paragraph is not, and going back to check a detail in the article is an ordinary thing to do while writing one.

The rest of the screen already tries to protect that text. When the token is blank, nothing is sent and the comment beside that check says the typed text stays in the box so it can be posted after logging in. When the server answers with a status other than NET_OK, the reply is shown and the screen stays open. Leaving is the gap in that care, and it is the case the user triggers most easily.

Take item "42" and the text "剧情很好看", five characters. Today the user taps the left title, finish() runs, and opening the screen for "42" again gives an empty box. With the draft in place, onPause stores the five characters under the key "42". The next fresh opening reads them back, puts them in the box, sets the cursor at position 5 and shows "已恢复未发布的评论". Opening item "43" instead finds no value under its own key and starts empty, as it does now.

The obvious alternative is a dialog in the left title handler asking whether to discard the text. I decide against it for two reasons. It would need a second hook for the back key, and it would do nothing when the user switches to another app and the system later ends the process. It also puts a question in front of someone who may only want to reread a paragraph. Keeping the text silently and returning it later asks nothing of anybody.

The save belongs in onPause because every ordinary way out passes through it: the left title, the back key, the home key and the trip to LoginMainActivity. Saving in the click handler would cover only the first of these. Saving on every keystroke would also work, but it means a preferences write per character for very little extra safety. onPause is also early enough that the text is handed over before the process becomes a likely candidate for being ended in the background.

Storage is a private SharedPreferences file of its own, named comment_draft, with the news id as the key. I do not want to put these values in whatever SystemConfig uses, because logging out may well clear that, and a news id used as a bare key could clash with a setting. A separate file removes both worries. The values are plain strings, so nothing has to be parsed on the way back, and apply() keeps the disk write off the main thread.

The key deliberately leaves out the user id. Someone without a token can type first and log in afterwards, and a key built from the user would change halfway through and orphan the text. The cost is that two people sharing one device and opening the same item could see each other's unfinished comment. For text bound for a public comment list I accept that, and anyone can empty the box to drop it.

An empty news_id needs care. The field stays "" when the Intent has no extras, and the request is still sent that way. If drafts were stored under "", every opening without an id would share one slot, and text written about one article would appear under another. So both saving and restoring return early when the id is blank, and such a screen behaves as it does today. AllHtmlActivity and MovieAcitivity both start this activity with a plain Intent, and neither has to change.

Restoring happens only when savedInstanceState is null. On a rotation the framework brings back the content of an EditText that has an id, and it does so after onCreate, so the box is already looked after. Reading the draft there as well would bring up the same text but also show the restored message on every turn of the device, which would be noise. A fresh opening has no saved state, and that is exactly when the draft is wanted.

The call sits after init() because the listener that feeds the character counter is registered there. Setting the text later means the counter follows the restored comment instead of waiting for the first keystroke. For the cursor I use the length of what the box actually holds, not the length of the stored string. If the layout limits the input, setText could shorten a value, and setSelection past the end throws. The two lengths are normally equal, so this costs nothing.

Successful publishing needs two steps. finish() leads to onPause while the posted text is still in the box, so without the published flag the comment would be saved again right after it was accepted, and would greet the user as unpublished next time. The flag alone is not enough either. If the user presses home while the request is running, onPause has already stored the text, and finishing a paused activity does not run onPause again. That is why the success branch also calls clearDraft().

Blank text counts as no draft. If the user opens "42", sees the restored comment, deletes it and leaves, onPause finds an empty box and clears the stored value, so the old comment does not come back. Three spaces are treated the same way, because saveDraft uses StringUtils.isBlank. Today those spaces vanish on leaving, and they still do. This gives the user a natural way to throw a draft away without any extra button on the screen.

Some corners stay open. If the user sends, leaves before the reply and reopens the same item at once, the new screen has already restored the text, and leaving it saves that text again even though the first request succeeded. Solving that needs knowledge shared between two activity instances, which is too much machinery for a rare case. Drafts for items nobody opens again also stay on disk, but each is a single short string. It also still has to be checked that BaseActivity does not declare an onPause that conflicts with a protected override.

A test should drive the activity through its lifecycle. Type text for one id, finish, open again and expect the same text, then open another id and expect an empty box. Restore, clear the box, leave, and expect nothing stored. Deliver a NET_OK reply once while resumed and once while paused, and expect no draft either time; a different status must leave the draft in place. Last, launch without extras, type, leave, and check that the comment_draft file stays empty.

@@ -4,10 +4,16 @@
  * box. Tapping the right title text either opens the login screen when no token is stored, or
  * sends the text through commentNews. The reply comes back to OnResponsSuccess under the same
  * "commentNews" tag, and the screen closes once the server reports success.
+ *
+ * Text that is not published yet is kept as a draft for its news item whenever the screen is left.
+ * It is put back when the comment screen for the same item is opened again, and dropped once the
+ * comment is published or the box is emptied.
  */
 package com.telsavo.dlcm.view.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,8 +63,18 @@
     SystemConfig systemConfig;
     /**
      * Stays empty when the Intent has no extras, and the request is still sent with an empty id.
+     * No draft is kept in that case, because it could not be told apart from other items.
      */
     String news_id = "";
+    /**
+     * Preferences file that holds only comment drafts: the key is the news id, the value the text.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Set once the server has accepted the comment, so that leaving the screen does not store the
+     * published text as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,63 @@
         setContentView(R.layout.activity_pinlun);
         ButterKnife.bind(this);
         init();
+        // After a rotation the framework restores the box by itself, so the draft is only needed
+        // when the screen is opened afresh. It comes after init so that the character counter is
+        // already listening and counts the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after the finish() that follows a successful post, while the published text is
+        // still in the box.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unpublished text for this news item back into the box and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isBlank(news_id)) {
+            return;
+        }
+        String draft = draftPreferences().getString(news_id, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        activityAddreEtXiangxi.setText(draft);
+        // Uses the length of the box, not of the draft, in case an input filter shortened the text.
+        activityAddreEtXiangxi.setSelection(activityAddreEtXiangxi.getText().length());
+        ToastUtil.show(this, "已恢复未发布的评论");
+    }
+
+    /**
+     * Stores the current text for this news item. A blank box removes the earlier draft, so
+     * deleting the text is enough to get rid of it.
+     */
+    private void saveDraft() {
+        if (StringUtils.isBlank(news_id)) {
+            return;
+        }
+        String content = activityAddreEtXiangxi.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(news_id, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(news_id).apply();
     }
 
     private void init() {
@@ -107,11 +180,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_left:
+                // Unpublished text is not lost here: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.title_right:
                 // With a blank or null token, nothing is sent and the typed text stays in the box,
-                // so the user can post it after logging in.
+                // so the user can post it after logging in. onPause stores it as well, in case the
+                // process is ended while the login screen is in front.
                 if (StringUtils.isBlank(systemConfig.Token())) {
                     Intent intent = new Intent(this, LoginMainActivity.class);
                     startActivity(intent);
@@ -146,6 +221,10 @@
                         commentBean = new CommentNewBean();
                     }
                     if (commentBean.getStatusCode() == ResultCode.NET_OK) {
+                        // The reply can arrive while the screen is paused, when onPause has already
+                        // stored the text, so the stored draft is removed here too.
+                        published = true;
+                        clearDraft();
                         ToastUtil.show(this, "评论成功");
                         finish();
                     } else {
